A request for a small pixel buffer can be handed a pooled array that is thousands of times longer, which ties up a large block for as long as the owner keeps it. Let an application cap how oversized a reused buffer may be, with today's behaviour as the default.

The search in the pool walks the iterator and accepts the first buffer that satisfies buf.length >= length. That is a lower bound only. Nothing weighs how much longer the array is than the request, so a thumbnail can walk off with the array a full-size image would need next, and the large request then probably has to allocate a fresh one.

I want a cap relative to the requested length rather than a fixed number of ints, because a surplus that is negligible for a large image is wasteful for a small one. A whole-number ratio is enough. It belongs in a setter rather than in another constructor argument: construction stays as it is, and the value can be tuned while the pool is in use. The field starts at 0, meaning no limit, so anyone who never touches it gets the same buffers as now. The search probably runs under mutex_, so the setter takes that lock too.

Take pooled lengths 500 and 4,000,000 and a request for 1,000. Today 500 is skipped and the 4,000,000 array is taken. With a ratio of 4 the ceiling is 4,000, so the big array stays pooled and ret stays null, which should lead to a new array of the requested length; that path needs a check. Had the pool held a 3,000 array, it would still be reused. Since the set is sorted by length, the first buffer that is long enough is also the closest fit, so the search can stop once that one exceeds the ceiling.

The product has to be computed as a long, because a large request times the ratio can overflow an int. A ratio of 1 accepts only exact lengths, and negative values behave like 0. The price of a cap is more allocation, which is why it stays opt-in. Tests should pin the default, a buffer exactly at the ceiling being reused, one int above it being refused, and the refused buffer still being counted as free.

@@ -55,6 +55,11 @@
 	private HashMap<Object, ArrayList<int[]>> map_;
 
 	/**
+	 * Maximum ratio between the length of a reused buffer and the requested length; no limit if 0 or less
+	 */
+	private int maxLengthRatio_ = 0;
+
+	/**
 	 * Constructor of {@link VisualizationBufferManager}.
 	 * <p>Instanciates variables before any other operations.</p>
 	 * 
@@ -75,6 +80,18 @@
 		minBufSize_ = minSize;
 
 		map_ = new HashMap<Object, ArrayList<int[]>>();
+	}
+
+	/**
+	 * Limits how much longer than requested a reused buffer may be.
+	 * 
+	 * @param ratio Maximum ratio between the length of a pooled buffer and the requested length;
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLengthRatio(int ratio) {
+		synchronized (mutex_) {
+			maxLengthRatio_ = ratio;
+		}
 	}
 
 	/**
@@ -105,6 +122,10 @@
 					while (itr.hasNext() && ret == null){
 						final int[] buf = itr.next();
 						if (buf.length >= length) {
+							//buffers are sorted by length: if this one is too long, so are the next ones
+							if (maxLengthRatio_ > 0 && buf.length > (long) length * maxLengthRatio_) {
+								break;
+							}
 							ret = buf;
 							itr.remove();
 						}
